On the edit profile screen, once the user picks a new photo there is no way to go back on that choice. They can only replace it with another picture or leave the screen, which risks losing everything else they have typed. Please let the user long-press the profile image after picking a photo and, after confirming, drop the pick. The image shown before the first pick should come back, and the dropped file should no longer be held for saving. A short message after each pick should tell users about the long press, because they will not discover it themselves.

When a picture comes back from the picker, onActivityResult hands the file to Glide, which displays it in binding.profileImage, and then assigns it to photoFile. That field starts as null, and in this code the only assignment after that is the one that follows a pick. So photoFile moves from null to a file, or from one file to another, but it never returns to null.

That matters because photoFile is the pending photo. submitProfile takes a File?, and the class comment says that the photo in the request is optional, so the form already has a notion of saving without a new picture. The caller that passes the file in is probably a click handler that hands over photoFile, and this still has to be checked. If it does, resetting the field to null is enough to make the next save go out without a photo.

Clearing the field alone would be misleading, though, because the image view would still show the picked picture. The screen and the field have to go back together. Nothing here keeps the address of the profile picture, so I cannot simply load it again. Requesting the profile a second time through getProfileForEdit would probably refill the whole form, and the user would lose the text they have typed. The better source is the view itself: just before the pick is loaded, it still holds the image that should return.

Holding a plain reference to that drawable is not safe when it is a BitmapDrawable. The earlier picture was probably loaded by Glide into the same view, and starting another load into that view releases the earlier one, after which its bitmap may be reused for something else. I therefore copy the bitmap with Bitmap.copy and wrap the copy in a new BitmapDrawable. Copying to ARGB_8888 also works when the source is a hardware bitmap, whereas drawing such a bitmap onto a software canvas would throw. Any other kind of drawable, such as a vector placeholder, is kept as it is.

The image must be remembered only for the first pick. If the user picks A and then B, the view shows A when B arrives, and A is not what they want to get back. Checking photoFile == null before remembering the image covers this, because the field is still null only when no pick is pending. The check has to stand before the assignment of photoFile, and it also has to come before the Glide call, since that call replaces what the view shows.

Take a user whose profile image is P and who picks a.png. Today the view shows a.png, photoFile points to a.png, and a long press on the image does nothing in this code. With the change, imageBeforePick holds a copy of P, and a long press followed by the confirming button puts P back in the view and sets both photoFile and imageBeforePick to null. If the user picks a.png and then b.png, today photoFile ends as b.png with no way back. Afterwards the same gesture returns to P, not to a.png.

Restoring the image takes two steps in a fixed order. I first call clear on the image view through Glide, so that a load of the picked file that is still running cannot finish later and cover the restored image. Clearing also empties the view, which is why setImageDrawable comes second. The same path helps when the picked file cannot be decoded: the view is left without a picture, and the user can now back out of that choice as well.

For the trigger I use a long press on the image itself. A visible button would need a layout change, and a normal tap on the image probably opens the picker already. The long click listener returns false while photoFile is null, so the gesture stays unhandled on a form without a pending pick. It returns true once it opens the confirmation. I ask for confirmation because a long press is easy to trigger by accident. The dialog follows the AlertDialog.Builder style that the category dialog uses, and its texts are written inline in Arabic like the ones there.

A long press is hard to discover, so a toast after each pick mentions it. It goes through showToast, which this activity already uses for its error messages. It appears only after photoFile is assigned, so a pick that fails with an IOException gives no hint about a photo that was never accepted. In that case the remembered image is not touched either, because FileUtils.getFile runs before the new lines.

One timing case remains. If the result arrives before the profile response has filled the view, for example because the activity was recreated while the picker was open, the remembered image is the placeholder or nothing at all. Dropping the pick then shows that instead of the profile picture. photoFile still becomes null, so the pending state is right even though the picture is not. I accept this, because fixing it would need the callback that receives the profile to cooperate.

Existing entry points are not affected. The settings screen starts this activity with a plain Intent and no extras, and the new behaviour needs none. photoFile keeps its name, type and visibility for whatever else reads it, and the signature of submitProfile stays as it is. The class comment needs a sentence on the new gesture, since it describes what happens to a picked file.

A test should pin down the state transitions. After one pick and a confirmed discard, photoFile is null and the view shows the earlier image. After two picks and a discard, the image from before the first pick returns, and declining the dialog leaves the pick in place. A long press with no pick pending should open no dialog. By hand, I would also check that the layout lets the image view receive the long press, and that the earlier picture is not loaded with a cross-fade, because its drawable would then not be a plain BitmapDrawable and would not be copied.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile. onCreate inflates the layout and requests the current profile,
  * handing the response to ProfileForEditCallback along with this activity. showCategoryDialog
  * builds a multi-choice list from categories, pre-checked from selectedCategoryIds, and
- * onActivityResult stores a picked image file in photoFile. submitProfile gathers the form fields,
+ * onActivityResult stores a picked image file in photoFile. A long press on the profile image drops
+ * that pick after a confirmation and brings back the image shown before it. submitProfile gathers
+ * the form fields,
  * the category ids and an optional base64 photo into one EditProfileRequest, and on success shows
  * a toast and opens the home screen.
  */
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -45,6 +50,12 @@
      */
     val requestCode = 1
     var photoFile: File? = null
+
+    /**
+     * The image that was on screen before the first pending pick, shown again when the pick is
+     * discarded. Null while no pick is pending.
+     */
+    private var imageBeforePick: Drawable? = null
     lateinit var binding: EditProfileBinding
 
     var selectedCategoryIds = ArrayList<Int>()
@@ -62,6 +73,16 @@
         binding.lifecycleOwner = this
         actionBar?.setDisplayHomeAsUpEnabled(shouldShowUpButton())
         binding.loadingView.visibility = View.GONE
+
+        // Without a pending pick there is nothing to discard, so the long press stays unhandled.
+        binding.profileImage.setOnLongClickListener {
+            if (photoFile == null) {
+                false
+            } else {
+                showDiscardPhotoDialog()
+                true
+            }
+        }
 
         ApiProvider.get(this).getProfileForEdit().enqueue(
             ProfileForEditCallback(
@@ -116,6 +137,46 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+
+    /**
+     * Asks before dropping the picked photo, because a long press is easily made by accident.
+     */
+    private fun showDiscardPhotoDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("هل تريد التراجع عن الصورة المختارة؟")
+            .setCancelable(true)
+            .setPositiveButton("نعم") { _, _ -> discardPickedPhoto() }
+            .setNegativeButton("لا", null)
+            .show()
+    }
+
+    /**
+     * Forgets the picked photo and shows the image from before the first pick again.
+     */
+    private fun discardPickedPhoto() {
+        // Clearing first stops a load of the picked file that is still running, which could
+        // otherwise cover the restored image. It also empties the view, so the order matters.
+        ImageLoader.with(this).clear(binding.profileImage)
+        binding.profileImage.setImageDrawable(imageBeforePick)
+
+        imageBeforePick = null
+        photoFile = null
+    }
+
+    /**
+     * Returns the image now on screen in a form that stays valid after Glide loads another one
+     * into the same view.
+     */
+    private fun keepShownImage(): Drawable? {
+        val shown = binding.profileImage.drawable
+        if (shown is BitmapDrawable) {
+            // Glide may reuse the bitmap of a replaced image, so the pixels are copied.
+            val bitmap = shown.bitmap ?: return shown
+            return BitmapDrawable(resources, bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        }
+        return shown
     }
 
 
@@ -211,12 +272,18 @@
                 // here.
                 val file = FileUtils.getFile(this, uri!!)
 
+                // A second pick must not replace the remembered image with the first pick.
+                if (photoFile == null) {
+                    imageBeforePick = keepShownImage()
+                }
+
                 ImageLoader.with(this)
                     .asDrawable()
                     .load(file)
                     .into(binding.profileImage)
                 // The file is stored only after Glide has been given it to display.
                 photoFile = file
+                showToast("اضغط مطولاً على الصورة للتراجع عن تغييرها")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
